When a player wrapper passes an info or error event to its listener, the listener's true or false answer is thrown away. An engine callback that has to say whether the event was handled can therefore only guess. Subclasses should be able to learn that answer for both kinds of event, with "not handled" when nobody is listening. Delivery of events to listeners must stay as it is.

Both `notifyInfo` and `notifyError` are declared `void`. Each checks its stored listener and, if one is set, calls `onInfo` or `onError` and ignores the result. The comment above `notifyInfo` says so outright: the boolean is discarded in both methods, and a listener's return value has no effect inside this class. So the listener contract asks for an answer that the base class then loses, and a subclass forwarding an engine event has no way to get it back through these methods.

This matters because engine callbacks commonly want the same answer. Android's own `MediaPlayer` error and info callbacks return a boolean, and for errors a false result makes the platform go on to call its completion listener. A subclass wrapping such an engine probably has to return a constant today, which is wrong for some listeners whichever constant it picks. Having the two methods return what the listener returned closes that gap at the point where the value is lost. I could add a second pair of methods beside the existing ones, but then two routes would deliver the same event and an engine wired to both would notify twice. Acting on the answer here, for example by raising completion after an unhandled error, would change what listeners receive, so that decision stays with the subclass.

The case with no listener needs a defined result. I return false, because nobody has handled the event, and this matches how Android treats a missing error listener. The same applies once the references have been cleared, since the null check cannot tell the two situations apart. The check itself, the arguments and the single call to the listener remain, so a listener sees exactly the events it sees now.

Take `notifyInfo(701, 0)` with a listener whose `onInfo` returns true. At present the listener is called and the caller gets nothing back; afterwards the listener is called in the same way and the caller gets true. With `notifyError(1, -1004)` and no listener set, nothing happens at present and the caller learns nothing; afterwards still no listener runs, but the caller gets false. Existing calls written as plain statements compile as before and can ignore the result. A subclass that overrides either method as `void` would no longer compile, so that still has to be checked, though overriding a simple forwarder seems unlikely.

The comment about the discarded boolean becomes false and has to be replaced, and the class overview should mention that these two methods report an answer, since it describes every notify method as simply forwarding or dropping. A test needs only a small subclass with a fake engine. It should pin down true and false passing through unchanged for both methods, false when no listener is set, and exactly one listener call per event with the same `what` and `extra`.

@@ -4,7 +4,9 @@
  * so a subclass builds its engine first and then wires that engine's events to the protected
  * notify methods. Each notify method forwards to its stored listener only when one is set, so
  * events that arrive with no listener registered, or after resetAllListeners, are dropped
- * silently.
+ * silently. notifyInfo and notifyError also hand the listener's answer back to the subclass, so an
+ * engine callback that must report whether the event was handled can return it; a dropped event
+ * counts as not handled.
  */
 package com.mivarix.media.core.media;
 
@@ -110,17 +112,27 @@
     }
 
     /**
-     * The boolean returned by onInfo is discarded here, as it is by notifyError below, so a
-     * listener's return value has no effect inside this class.
+     * Forwards an info event. This class does not act on the listener's answer, it only passes it
+     * on to the caller.
+     *
+     * @return the value returned by onInfo, or false when no listener is set
      */
-    protected void notifyInfo(int what, int extra) {
+    protected boolean notifyInfo(int what, int extra) {
         if (this.mInfoListener != null)
-            this.mInfoListener.onInfo(this, what, extra);
+            return this.mInfoListener.onInfo(this, what, extra);
+        return false;
     }
 
-    protected void notifyError(int what, int extra) {
+    /**
+     * Forwards an error event. An unhandled error does not trigger onCompletion here; a subclass
+     * that wants such a fallback has to decide on it from the returned value.
+     *
+     * @return the value returned by onError, or false when no listener is set
+     */
+    protected boolean notifyError(int what, int extra) {
         if (this.mErrorListener != null)
-            this.mErrorListener.onError(this, what, extra);
+            return this.mErrorListener.onError(this, what, extra);
+        return false;
     }
 
     /**
